A stored sticker pack has no way to take in newer server data. The only mapping builds a row from the response and whatever local state the caller passes, so a forgotten argument loses the download, unlock, order or active state. A stored pack should be refreshable with that state intact, keeping its entity type if the response names none and refusing another pack's response. Callers also need to know whether downloaded files are behind the server's version. A downloaded pack whose thumbnail file cannot be found should show the server thumbnail, not nothing. New-row mapping must give the same results.

makeStickerResponse is the mapping from a server pack to a row. It fills name, stickerThumb, version and the other server values from the response, and it takes downloaded, unlock, index, isActive and lastActiveTime from its arguments. That suits a pack that is new to the table. For a pack that is already stored, the function never looks at the existing row, so the caller has to carry five values across by hand.

Both StickerRepository and SyncRemoteDataWorker call this function, so the carrying over probably happens in more than one place, or is skipped where it should not be. I still have to check what each of them passes. The risk is in the shape of the function either way: an argument left out raises no error, and the row simply comes out with the default for that column.

The thumbnail code has a related gap. In displayToImageThumb, the downloaded branch asks ModelHelper.getStickerThumbFile for a file and loads it inside a let block. If the result is null, nothing is loaded at all, although the next branch shows that stickerThumb can be loaded directly. In a recycled list cell, the view would then probably keep the picture of the pack it showed before.

A refresh makes that gap easier to hit. stickerThumbFileName is the last segment of stickerThumb, so when the server sends a new thumbnail address, the row starts to name a file that was never saved. Keeping downloaded set across a refresh without handling the null file would trade lost state for blank thumbnails. I therefore treat the two as one piece of work.

For the refresh I make the row itself the starting point. A private member, withServerColumns, calls copy and names only the columns that come from the response. Everything it does not name stays as it is, so the local-only state survives by default. If someone adds another local column later, it survives as well, without anyone having to remember it here.

The alternative closest to the present code is an extra parameter on makeStickerResponse that takes the stored row. I decide against it because the function would then have two sources for the same five values and would need a rule for which one wins. A method on the stored row, refreshedFrom, has no such question, and existing calls to makeStickerResponse keep compiling.

I do not want two lists of server fields that can drift apart, so makeStickerResponse uses the same private mapping. It builds a row with the id and the five local values and then applies withServerColumns. The fallback for a missing entity type becomes the type of the row being copied. For a new row, that relies on FIX being the constructor default of entityType, which matches the fallback used today.

A concrete example: a stored pack has stickerId 7, version 2, downloaded true and index 3, and the server now sends id 7 with version 3. Today makeStickerResponse(response, downloaded = true) returns version 3 but loses the position, because index was not passed. With the new method, stored.refreshedFrom(response) returns version 3, downloaded true and index 3, and the caller passes nothing but the response.

A missing entity type needs different treatment for a stored row. Falling back to FIX would turn a LOCAL pack into a FIX one, and displayToImageThumb would stop reading its picture from data/stickers/. A response that says nothing about the type is no reason to change it, so the refreshed row keeps its own. The other server columns take the response value even when it is null, exactly as the mapping does for a new row.

Keeping downloaded set has one consequence that callers must be able to see. In the example, the refreshed row says version 3, while the files on disk were fetched for version 2. Clearing downloaded inside the refresh would hide a usable pack until the next download, so I leave the flag alone and add needsNewDownload. It answers true for a downloaded pack when the response carries a higher version, and also when the row has no version to compare with.

That question has to be put to the row before it is refreshed. For the stored pack at version 2 and a response at version 3, it returns true. Once the refreshed row holds version 3, the same response gives false, because 3 is not greater than 3. The comment on refreshedFrom says this, since the order is easy to get wrong. A response without a version gives false, as there is nothing to compare.

Both methods take a response that must belong to the same pack. Applying the data of pack 8 to row 7 would give a row with the wrong name and pictures under a valid id, and that would be hard to trace later. I check the ids with require and put both of them in the message. makeStickerResponse takes its id from the response, so the check does not concern it.

For the thumbnail, I look up the file first and then decide. A LOCAL pack still loads its asset and returns before any lookup. Suppose pack 7 is downloaded and stickerThumb ends in new.png, but getStickerThumbFile returns null. At present no load call is made, while the new lines reach loadStickerImage with stickerThumb. If the file is found, loadStickerFromFile is called with it as before. I assume that null is how the helper reports a missing file, and that should be confirmed.

Tests should pin down that refreshedFrom keeps all five local values when they differ from their defaults, that LOCAL survives a response without an entity type, and that a different id throws IllegalArgumentException. needsNewDownload needs cases for a higher, equal and missing version, and for a pack that is not downloaded. For makeStickerResponse, one test should compare every column with the response and the arguments, including FIX for a missing type, because its body now goes through the shared mapping.

@@ -13,6 +13,10 @@
  * One row of the stickers table (a sticker pack); its items live in sticker_items. The constructor
  * order is the column order StickerDao_Impl reads positionally. index orders the packs the user
  * arranged; a sticker id of 0 lets the table pick the id on insert.
+ *
+ * downloaded, unlock, index, isActive and lastActiveTime are local-only state that the server knows
+ * nothing about; the other columns mirror the server's pack. refreshedFrom takes over the server's
+ * columns and leaves the local-only ones alone.
  */
 data class StickerEntity(
     val stickerId: Long = 0,
@@ -43,26 +47,82 @@
 
     /**
      * Local file name of the pack thumbnail: the last segment of stickerThumb, or
-     * "<stickerId>_thumb.png".
+     * "<stickerId>_thumb.png". It follows stickerThumb, so after a refresh it can name a file that
+     * was never saved.
      */
     val stickerThumbFileName: String
         get() = stickerThumb?.urlToFileName() ?: "${stickerId}_thumb".toImagePngName()
 
     /**
      * Shows the pack thumbnail: LOCAL packs from assets under data/stickers/, downloaded packs from
-     * the local thumbnail file, others from stickerThumb.
+     * the local thumbnail file, others from stickerThumb. A downloaded pack whose thumbnail file
+     * cannot be found is shown from stickerThumb too.
      */
     fun displayToImageThumb(imageView: ImageView) {
         if (entityType == EntityType.LOCAL.name) {
             ImageUtil.loadStickerAssetImage("data/stickers/" + stickerThumb, imageView)
-        } else if (downloaded) {
-            ModelHelper.getStickerThumbFile(imageView.context, stickerId, stickerThumbFileName)?.let {
-                ImageUtil.loadStickerFromFile(it, imageView)
-            }
+            return
+        }
+        val thumbFile = if (downloaded) {
+            ModelHelper.getStickerThumbFile(imageView.context, stickerId, stickerThumbFileName)
+        } else {
+            null
+        }
+        if (thumbFile != null) {
+            ImageUtil.loadStickerFromFile(thumbFile, imageView)
         } else {
             ImageUtil.loadStickerImage(stickerThumb, imageView)
         }
     }
+
+    /**
+     * This pack as the server describes it now: the server's columns come from the response, the
+     * local-only ones stay as they are in this row. A response without an entity type keeps the
+     * type of this row. The response must belong to this pack.
+     *
+     * Files on disk are not touched. Ask needsNewDownload before refreshing, because the refreshed
+     * row already carries the server's version.
+     */
+    fun refreshedFrom(response: StickerResponse): StickerEntity {
+        requireSamePack(response)
+        return withServerColumns(response)
+    }
+
+    /**
+     * Whether this pack is downloaded and its files are behind the server's version. A downloaded
+     * pack without a version counts as behind; a response without a version never does.
+     */
+    fun needsNewDownload(response: StickerResponse): Boolean {
+        requireSamePack(response)
+        val serverVersion: Int? = response.version
+        if (!downloaded || serverVersion == null) return false
+        return version == null || serverVersion > version
+    }
+
+    private fun requireSamePack(response: StickerResponse) {
+        require(response.id == stickerId) {
+            "Response of sticker pack ${response.id} does not belong to pack $stickerId"
+        }
+    }
+
+    /**
+     * The one mapping of a server pack to the columns the server owns. Every column not named here
+     * is carried over from this row.
+     */
+    private fun withServerColumns(response: StickerResponse): StickerEntity = copy(
+        name = response.name,
+        stickerThumb = response.imageThumb,
+        stickerUrl = response.imageUrl,
+        type = response.type,
+        entityType = response.entityType ?: entityType,
+        categoryId = response.categoryId,
+        price = response.price,
+        weight = response.weight,
+        version = response.version,
+        isNew = response.isNew,
+        updatedAt = response.updatedAt,
+        isReward = response.isReward,
+    )
 
     override fun describeContents(): Int = 0
 
@@ -91,7 +151,8 @@
         /**
          * Maps a server sticker pack to a row, the local-only state (downloaded, unlock, index,
          * active and last active time) coming from the arguments; a missing entity type counts
-         * as FIX.
+         * as FIX. State that is not passed starts from its default, so bring a pack that is already
+         * stored up to date with refreshedFrom, which keeps the state of its row.
          */
         fun makeStickerResponse(
             response: StickerResponse,
@@ -103,24 +164,12 @@
         ): StickerEntity {
             return StickerEntity(
                 stickerId = response.id,
-                name = response.name,
-                stickerThumb = response.imageThumb,
-                stickerUrl = response.imageUrl,
-                type = response.type,
-                entityType = response.entityType ?: EntityType.FIX.name,
-                categoryId = response.categoryId,
-                price = response.price,
-                weight = response.weight,
-                version = response.version,
-                isNew = response.isNew,
                 downloaded = downloaded,
-                updatedAt = response.updatedAt,
-                isReward = response.isReward,
                 unlock = unlock,
                 index = index,
                 isActive = isActive,
                 lastActiveTime = lastActiveTime,
-            )
+            ).withServerColumns(response)
         }
 
         @JvmField
